Starting a log sets up the three GPX tracks (GPS, RAW and COR) with the same five steps written out three times, and each track's name is typed separately from its file suffix. A slip in one copy could send a track to the wrong file or mislabel it. Describe that setup once, keeping file names, track names and opening order exactly as they are today.

When logging starts, after the header row of the pressure table is written, the code builds three GpxTrackWriter objects in a row. Each one gets the directory, a file name made from fileName plus a suffix, a track name, and then an open() call. The only things that differ between the three blocks are the field that receives the writer and the short tag GPS, RAW or COR. That tag appears twice per block, once inside the file suffix and once as the track name, and nothing ties the two together. A pasted block with one of them left unadjusted would still compile and would only show up as an overwritten or mislabelled track.

Since the tag determines both strings, I want a small private method that takes the tag, configures a writer, opens it and returns it. The three fields are then filled by three one-line assignments. I considered passing the file suffix and the track name as two arguments, but that keeps the very pair that can drift apart. A loop over an array of writers would also remove the repetition, but the tracks live in three named fields with different meanings, and turning them into indexed slots would make the code harder to read for no gain. The pressure log stays out of this: it is a TimedLogWriter with a _PRES.txt suffix and its own header row, so it shares only part of the sequence.

The resulting names have to match exactly. With fileName "walk", the present code gives walk_GPS.gpx with the track name GPS. The new method joins "walk", an underscore, "GPS" and ".gpx", which is the same string, and passes "GPS" on as the track name. The tracking service sets the file name to "test", so its corrected track is test_COR.gpx before and after. An unset fileName also behaves the same, because string concatenation yields null_RAW.gpx either way.

One detail does shift. Today each field is assigned before its writer is configured and opened; with a returned writer, the field is assigned only once open() has finished. For a normal start this makes no difference, since logEnabled becomes true only after all three tracks are open. It would matter only if open() threw an unchecked exception, in which case the field would keep its earlier value instead of pointing at a writer that never opened. I find that acceptable, though how open() reports failure still has to be checked in GpxTrackWriter.

A test should start and stop logging with a temporary directory and the file name "walk", then check that walk_GPS.gpx, walk_RAW.gpx and walk_COR.gpx exist and that each contains its own tag as the track name. Feeding in a position whose GPS height differs from the barometric one would also confirm that gpsGpx still holds the right track, but a swap of rawGpx and correctedGpx would stay hidden, because both receive the same height as long as correctionOffset is 0.

@@ -561,6 +561,20 @@
 	}
 
 	/**
+	 * Creates and opens one GPX log. The track name is also the file suffix, so fileName "walk"
+	 * and trackName "RAW" give a track named RAW in walk_RAW.gpx.
+	 */
+	private GpxTrackWriter openGpxTrack(String trackName)
+	{
+		GpxTrackWriter track = new GpxTrackWriter();
+		track.setDirectory(directory);
+		track.setFileName(fileName + "_" + trackName + ".gpx");
+		track.setTrackName(trackName);
+		track.open();
+		return track;
+	}
+
+	/**
 	 * Needs setDirectory and setFileName first: fileName "walk" yields walk_PRES.txt,
 	 * walk_GPS.gpx, walk_RAW.gpx and walk_COR.gpx. logEnabled is set only after all four writers
 	 * are open, so callbacks do not write to a partly opened set.
@@ -585,23 +599,9 @@
 		pressureLog.write("; DiffCorHeightGpsHeight");
 		pressureLog.newLine();
 
-		gpsGpx = new GpxTrackWriter();
-		gpsGpx.setDirectory(directory);
-		gpsGpx.setFileName(fileName + "_GPS.gpx");
-		gpsGpx.setTrackName("GPS");
-		gpsGpx.open();
-
-		rawGpx = new GpxTrackWriter();
-		rawGpx.setDirectory(directory);
-		rawGpx.setFileName(fileName + "_RAW.gpx");
-		rawGpx.setTrackName("RAW");
-		rawGpx.open();
-
-		correctedGpx = new GpxTrackWriter();
-		correctedGpx.setDirectory(directory);
-		correctedGpx.setFileName(fileName + "_COR.gpx");
-		correctedGpx.setTrackName("COR");
-		correctedGpx.open();
+		gpsGpx = openGpxTrack("GPS");
+		rawGpx = openGpxTrack("RAW");
+		correctedGpx = openGpxTrack("COR");
 
 		logEnabled = true;
 	}
